The portfolio list always shows positions in whatever order the list was handed over. On an account with many holdings, nobody can bring the biggest winners or losers to the top, or line the rows up by exchange and product code, without re-sorting the data before every refresh. The adapter should let the screen pick an order: by exchange and product code, by profit or loss (largest first), or by percentage change against previous close (largest first). The default must keep today's order. Choosing an order must leave the caller's list untouched and must refresh the rows.

Today the product rows come straight from the list given to setDataObject. That method assigns the list to the public products field, and getView and getItem both index into that field directly. So the order on screen is whatever order the data source produced. Nothing in the adapter can reorder it, and the profit or loss and change values it computes while binding are used only for the change text, colours and arrows.

The values a user would want to sort by are already worked out inside getView. The change against previous close is parsed from price and prev_close, with an unparsable pair falling back to 0 for both change and changePercent. The profit or loss is parsed from pl into currPL, also falling back to 0. Any sort should use exactly these numbers, so that the row order matches what the row shows. If a sort parsed the strings differently, a row could show a neutral colour while sitting among the winners. I will move those two computations into small static helpers, parseChange and parseAmount, and have both getView and the comparators call them.

For parseChange, the original try block sets change first and then changePercent. Only the first line can throw, and the second line parses the same prev_close that has already been parsed successfully. So on any exception both values stay 0, and the helper returning {0, 0} matches the present behaviour. A null price still throws inside the try and is caught, as before. parseAmount returns 0 for anything Double.parseDouble rejects, which is what the empty catch around currPL does now. getView keeps the same local names, so the colour, arrow and band logic below it reads the same values.

The order is selected with an int and a set of public constants: SORT_NONE, SORT_PRODUCT_CODE, SORT_PL_DESCENDING and SORT_CHANGE_PERCENT_DESCENDING. I use int constants rather than an enum because the file has no enums and keeps everything flat. A fragment can also store an int in its saved state without any conversion. setSortOrder maps unknown values to SORT_NONE, so a stale saved value cannot leave the adapter in an undefined state. getSortOrder lets a screen show which choice is active.

The main design question is where the sorted list lives. products is public, it is replaced wholesale, and a subclass reads it directly when it binds. Sorting in getView or remapping positions would leave that subclass and getItem out of step with what is drawn. So setDataObject itself puts the ordered list into products. The fragment reads adapter.getItem(position) after a tap, and since getItem indexes products, the tapped row and the returned item stay the same object under any sort.

I do not sort the caller's list in place. The fragment builds tempList and passes it in, and reordering an object it owns could surprise it. For example, a later merge or a second adapter may rely on the server order. When a sort is active, sortedProducts therefore copies the list into a new ArrayList and sorts the copy. With SORT_NONE it returns the very list it was given. The default path then assigns the caller's own list to products, exactly as now, and an adapter that never calls setSortOrder behaves identically.

To switch orders later without asking the caller for the data again, the adapter keeps the list last passed in, in a private sourceProducts field. The constructor points it at the initial empty list. setSortOrder returns early if nothing changes. Otherwise it rebuilds products from sourceProducts and calls notifyDataSetChanged, so the ListView redraws at once. Going back to SORT_NONE restores the supplied list itself and therefore the original order. If code assigns products directly instead of going through setDataObject, a later setSortOrder sorts from the older list. The callers I know of use setDataObject, so this is probably not an issue, but it is the one route that bypasses the feature.

Collections.sort is a stable merge sort, so rows with equal keys keep their supplied order. That matters here, because many positions can share a pl of 0 or an unchanged price. A stable sort keeps the result from reshuffling them on each refresh. For the product code order I compare the exchange code first and then the product code, both as text through a null-safe toString. Using Object and toString avoids assuming more about those fields than the existing %s formatting already does. This ordering is plain text order, so codes of unequal length without padding sort character by character.

Descending order for the numeric sorts is written as Double.compare(key of b, key of a). Double.compare already gives a total order that includes NaN, but NaN would then sort above every real value. NaN happens when price equals prev_close and prev_close is 0, giving 0 divided by 0. A nonzero change over a zero previous close gives an infinity instead. I map NaN to negative infinity through sortKey, so such rows drop to the bottom of the change-percent sort rather than heading it. A positive infinity still sorts first, which is defensible for a price rising from a zero close. No mapping is needed for the pl sort, because parseAmount never yields NaN from the fallback path. A literal "NaN" string in pl is unrealistic enough to leave alone.

Here is an example. A has price 10.5, prev_close 10 and pl 120. B has price 20, prev_close 25 and pl -40. C has an empty price and pl "abc". Supplied in the order B, C, A, the present code draws B, C, A. With SORT_PL_DESCENDING, the keys are 120 for A, -40 for B and 0 for C, so the rows become A, C, B. With SORT_CHANGE_PERCENT_DESCENDING, A gives 0.5 over 10 times 100, which is 5. B gives -5 over 25 times 100, which is -20. C falls back to 0. The rows again read A, C, B. Switching back to SORT_NONE shows B, C, A, and the caller's list still holds B, C, A throughout.

The phillipProducts list is left out of sorting. getView draws rows only from products and returns null for any position past its size. Sorting the second list would change nothing visible, and it would need knowledge of fields that the file never reads. getCount and getItem still fall back to it when products is empty, unchanged.

The comments have to follow the code. The file header describes how the adapter presents data, so it gains a sentence on the optional order and the default. The note on the products field says setDataObject replaces it wholesale, and it now has to mention the sorted copy. The comment above the change computation gains a remark that the sort uses the same values. The comment above currPL stays true as written.

A test should pin down a few things. With no sort chosen, products must be the same instance passed to setDataObject. Each sort must give the orders in the example above, including stability for equal keys. Sorting must never reorder the caller's list. setSortOrder must make getItem follow the new order and must fall back to the supplied order for an unknown value. A row with prev_close "0" and an unchanged price must land last under the change-percent sort.

The Collections and Comparator imports are the only new dependencies, and both come from the standard library.

@@ -5,7 +5,9 @@
  * products is empty, while getView draws rows from products alone. Each bind first blanks every
  * text and restores the title colour captured at inflation, because recycled rows still hold the
  * previous position's text and colours. App-wide flags choose the number format and whether option
- * products get a bid or ask title colour.
+ * products get a bid or ask title colour. An optional sort order rearranges the product rows by
+ * exchange and product code, by profit or loss, or by percentage change; the default keeps the
+ * order in which the list was supplied.
  */
 package hk.com.lanberel.ui.list;
 
@@ -28,23 +30,76 @@
 import hk.com.lanberel.xml.model.portfolio_response_product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccountPortfolioListAdapter extends BaseAdapter{
+	/** Rows keep the order of the list passed to setDataObject. */
+	public static final int SORT_NONE = 0;
+	/** Rows ascend by exchange code, then by product code, compared as text. */
+	public static final int SORT_PRODUCT_CODE = 1;
+	/** Rows descend by profit or loss; an unparsable pl counts as 0. */
+	public static final int SORT_PL_DESCENDING = 2;
+	/** Rows descend by the change against previous close in percent. */
+	public static final int SORT_CHANGE_PERCENT_DESCENDING = 3;
+
 	/**
-	 * Public and replaced wholesale by setDataObject; the subclass reads it directly when binding.
+	 * Public and replaced wholesale by setDataObject, which stores a sorted copy whenever a sort
+	 * order other than SORT_NONE is active; the subclass reads it directly when binding.
 	 */
 	public List<portfolio_response_product> products = null;
 	public List<portfolio_phillip_response_product_pos> phillipProducts = null;
+	/** The list as last supplied, kept so that a new sort order can be applied to it. */
+	private List<portfolio_response_product> sourceProducts = null;
+	private int sortOrder = SORT_NONE;
 	public AccountPortfolioListAdapter(){
 		products = new ArrayList<portfolio_response_product>();
+		sourceProducts = products;
 		phillipProducts = new ArrayList<portfolio_phillip_response_product_pos>();
 	}
 	
 	public void setDataObject(ArrayList<portfolio_response_product> itemArray)
 	{
-		products = itemArray;		
-	}	
+		sourceProducts = itemArray;
+		products = sortedProducts(itemArray);
+	}
+
+	/**
+	 * Chooses how product rows are ordered and reapplies it to the list last given to setDataObject.
+	 * Unknown values fall back to SORT_NONE, which restores the supplied order.
+	 */
+	public void setSortOrder(int order)
+	{
+		if (order != SORT_PRODUCT_CODE && order != SORT_PL_DESCENDING
+				&& order != SORT_CHANGE_PERCENT_DESCENDING) {
+			order = SORT_NONE;
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		products = sortedProducts(sourceProducts);
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder()
+	{
+		return sortOrder;
+	}
+
+	// With SORT_NONE the supplied list itself is returned, as before; otherwise a copy is sorted so
+	// that the caller's list keeps its order. Collections.sort is stable, so equal keys keep the
+	// supplied order.
+	private List<portfolio_response_product> sortedProducts(List<portfolio_response_product> source)
+	{
+		if (source == null || sortOrder == SORT_NONE) {
+			return source;
+		}
+		ArrayList<portfolio_response_product> sorted = new ArrayList<portfolio_response_product>(source);
+		Collections.sort(sorted, comparatorFor(sortOrder));
+		return sorted;
+	}
 	
 	public void setDataObject_philllip(ArrayList<portfolio_phillip_response_product_pos> itemArray)
 	{
@@ -137,16 +192,11 @@
 				.format("%s",
 						CommonUtils.formatStringThree(_holder.product.price));
 		
-		double changePercent = 0;
-		double change = 0;
 		// An unparsable price or previous close leaves change and changePercent at 0, so the row
-		// shows the neutral colour below.
-		try {
-			change = Double.parseDouble(_holder.product.price)-Double.parseDouble(_holder.product.prev_close);
-			changePercent = change/Double.parseDouble(_holder.product.prev_close)*100;
-		} catch (Exception e) {
-			change = 0;
-		}
+		// shows the neutral colour below. The sort by percentage change uses the same values.
+		double[] changeValues = parseChange(_holder.product);
+		double change = changeValues[0];
+		double changePercent = changeValues[1];
 		
 		String changeView;
 		// Example: price 10.5 and prev_close 10 give change 0.5 and changePercent 5.0, so the
@@ -235,12 +285,7 @@
 		}
 		// Profit or loss decides the arrow image and the bottom band colour; an unparsable pl
 		// stays 0, which hides the arrow and makes the band transparent.
-		double currPL = 0;
-		try {
-			currPL = Double.parseDouble(_holder.product.pl);
-		} catch (Exception e) {
-			
-		}
+		double currPL = parseAmount(_holder.product.pl);
 		String currDebug = "currPLcurrPL : "+currPL+"<<>>"+_holder.product.pl+"<<>>";
 		// The pl text colour is forced only in grouped format; in the other format it keeps
 		// whatever colour the row already has.
@@ -289,6 +334,73 @@
 		public ImageView upDownImage;
 	}
 	/**
+	 * Returns the change against previous close and that change in percent. An unparsable price
+	 * or previous close gives 0 for both.
+	 */
+	private static double[] parseChange(portfolio_response_product product)
+	{
+		double change = 0;
+		double changePercent = 0;
+		try {
+			change = Double.parseDouble(product.price)-Double.parseDouble(product.prev_close);
+			changePercent = change/Double.parseDouble(product.prev_close)*100;
+		} catch (Exception e) {
+			change = 0;
+		}
+		return new double[]{change, changePercent};
+	}
+
+	private static double parseAmount(String text)
+	{
+		try {
+			return Double.parseDouble(text);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// NaN, as from an unchanged price over a previous close of 0, sorts after every number.
+	private static double sortKey(double value)
+	{
+		return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+	}
+
+	private static String sortText(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
+
+	private static Comparator<portfolio_response_product> comparatorFor(int order)
+	{
+		if (order == SORT_PRODUCT_CODE) {
+			return new Comparator<portfolio_response_product>() {
+				@Override
+				public int compare(portfolio_response_product a, portfolio_response_product b) {
+					int result = sortText(a.exchange_code).compareTo(sortText(b.exchange_code));
+					if (result != 0) {
+						return result;
+					}
+					return sortText(a.product_code).compareTo(sortText(b.product_code));
+				}
+			};
+		}
+		if (order == SORT_PL_DESCENDING) {
+			return new Comparator<portfolio_response_product>() {
+				@Override
+				public int compare(portfolio_response_product a, portfolio_response_product b) {
+					return Double.compare(parseAmount(b.pl), parseAmount(a.pl));
+				}
+			};
+		}
+		return new Comparator<portfolio_response_product>() {
+			@Override
+			public int compare(portfolio_response_product a, portfolio_response_product b) {
+				return Double.compare(sortKey(parseChange(b)[1]), sortKey(parseChange(a)[1]));
+			}
+		};
+	}
+
+	/**
 	 * Accepts an activity but stores nothing; rows inflate through the shared PrefsHolder
 	 * inflater.
 	 */
